The two bank-card lookups, the card list and the single card info, each repeat the same steps: a signed POST, a check for the "1000" success code, parsing "data" and storing the bean under "bankinfo". Any change to that contract has to be made twice and can drift. Both calls should share one path, while their results, keys and laziness stay exactly as they are today.

Today the card-list and card-info lookups each build their parameter map inside the subscription. Each then calls BSNetEngine.doSignedRequest with POST and the endpoint URL. When the code is "1000", each parses popJson().optString("data") with fastjson into a bean class and puts the bean under "bankinfo". The only differences between them are the endpoint path ("seller/card_list" versus "seller/card_info"), the parameters, and the target class (BackCardBean versus BackCardInfoBean). The success code, the "data" field and the "bankinfo" key are written out twice. That is the awkwardness: if the server contract or the key that BankCardActivity reads ever changes, both copies have to change together.

I want a private static helper that takes the endpoint path, the parameter map and the bean class. It does the signed POST, parses on "1000" and returns the MapBean. It is generic over the bean type, so fastjson's parseObject(String, Class<T>) gives back a typed bean, and that bean goes into the map as before. Each call() body keeps building its own map, calls the helper, and then emits and completes as it does now.

The code offers another route: a helper that returns a whole Observable and takes a ready-made map. I reject it. getBankCardList deliberately reads the seller id from SellerSession at subscription time, and a pre-built map would freeze it when the Observable is created. Because the helper runs inside call(), the request still happens only on subscription and again for every subscriber. I also leave getBankList out. Its payload sits one level deeper, under data.bank_list, and it is parsed as an array and stored under a different key, "bankList". Forcing it into the same shape would need extra hooks, and that costs more than the duplication it removes. setBankCard does no parsing at all and stays as it is.

Behaviour should not change at all. For a response with code "1000" and a data object, the card-list call today stores a BackCardBean under "bankinfo"; with the helper it stores the same parsed bean under the same key. For a response with code "1001", neither version adds "bankinfo", and the raw MapBean is emitted unchanged, so callers that check the code first keep working. If "data" is missing, optString returns an empty string, which goes to the same parseObject call as before, so whatever fastjson does with it is unchanged. popJson is still called only on the success branch, so any side effect it has on the MapBean happens under the same condition.

The comment explaining that "bankinfo" exists only on "1000" stays next to the card-list call, and the helper gets a short comment of its own: it blocks and must be called only from inside a subscription. The bean imports remain in use as class literals. A test should pin down three things: a "1000" response yields a "bankinfo" value of the right class for each endpoint, any other code yields no such entry, and the seller id is read at subscribe time rather than when the Observable is built.

@@ -63,13 +63,9 @@
                 // Observable is built, so a later subscription picks up whatever seller is stored
                 // at that moment.
                 map.put("seller_id", SellerSession.getInstance(AppEngine.getApplication()).getSellerId());
-                MapBean mapBean = BSNetEngine.doSignedRequest(BSNetEngine.HttpMethod.POST, ApiUrls.getURL("seller/card_list"), map);
                 // The "bankinfo" entry exists only on code "1000"; callers must check the code
                 // before reading it, as BankCardActivity does.
-                if ("1000".equals(mapBean.getCode())) {
-                    BackCardBean backCardBean = JSON.parseObject(mapBean.popJson().optString("data"), BackCardBean.class);
-                    mapBean.put("bankinfo", backCardBean);
-                }
+                MapBean mapBean = requestBankInfo("seller/card_list", map, BackCardBean.class);
                 subscriber.onNext(mapBean);
                 subscriber.onCompleted();
             }
@@ -82,11 +78,7 @@
             public void call(Subscriber<? super MapBean> subscriber) {
                 Map<String, String> map = new HashMap<>();
                 map.put("id", id);
-                MapBean mapBean = BSNetEngine.doSignedRequest(BSNetEngine.HttpMethod.POST, ApiUrls.getURL("seller/card_info"), map);
-                if ("1000".equals(mapBean.getCode())) {
-                    BackCardInfoBean bankinfo = JSON.parseObject(mapBean.popJson().optString("data"), BackCardInfoBean.class);
-                    mapBean.put("bankinfo", bankinfo);
-                }
+                MapBean mapBean = requestBankInfo("seller/card_info", map, BackCardInfoBean.class);
                 subscriber.onNext(mapBean);
                 subscriber.onCompleted();
             }
@@ -112,4 +104,18 @@
             }
         });
     }
+
+    /**
+     * Makes the blocking signed POST to the given seller endpoint and, on code "1000", parses the
+     * JSON "data" into beanClass and stores it under "bankinfo". Call it only from inside a
+     * subscription so the request keeps running lazily, once per subscriber.
+     */
+    private static <T> MapBean requestBankInfo(String path, Map<String, String> params, Class<T> beanClass) {
+        MapBean mapBean = BSNetEngine.doSignedRequest(BSNetEngine.HttpMethod.POST, ApiUrls.getURL(path), params);
+        if ("1000".equals(mapBean.getCode())) {
+            T bankinfo = JSON.parseObject(mapBean.popJson().optString("data"), beanClass);
+            mapBean.put("bankinfo", bankinfo);
+        }
+        return mapBean;
+    }
 }
